GlobalData can be filled with login and meeting state but never properly emptied. Once a meeting is over, the pre-room info and the room's company id stay behind, even for a signed-in user from another company. On sign-out the current user cannot be dropped at all, so the old user and company ids remain in memory and in the stored crash values. Callers need to be able to end the meeting and sign the account out independently, with ids falling back to whatever is still held. The private server settings must survive both, and existing setters must behave as now.

I start from what the holder does when something ends, because every setter here is written for something beginning. setCurrentUserInfo reads the company id from its argument first, so passing null throws a NullPointerException before anything is assigned. setPreRoomInfo opens the same way. That means there is no legal call that makes the class forget a user or a pre-room once it has seen one.

setRoomInfo is the exception. With null it empties UmsAgent.roomId and stores an empty crashRoomId, so somebody already thought about leaving a room. It only covers the room id, though. The company id that setPreRoomInfo wrote alongside it stays in companyId, in UmsAgent.companyId and under crashCompanyId, and preRoomInfo itself also stays.

An example makes the first half of the problem concrete. A user with id u7 and company 12 signs in, then joins room 501, which belongs to company 34. After setCurrentUserInfo the company id is 12. After setPreRoomInfo it is 34, and the reported room is "501". On leaving, the best a caller can do today is setIsMeetingEnter(false) and setRoomInfo(null). The reported room becomes empty, but getCompanyId still answers 34, crashCompanyId still holds "34" and getPreRoomInfo still returns the old room.

The sign-out half is similar. A caller can lower the login flag and pass null to setHttpLoginInfo, after which getAccessToken returns null. getCurrentUserInfo still returns u7, though, and UmsAgent.userId and crashUserId still say u7. Any crash after that point is probably attributed to somebody who has already signed out, and the room list code, which reads getCurrentUserInfo, can pick up the previous person's data.

So I want two operations, clearMeetingInfo and clearAccountInfo. I considered a single reset of everything and decided against it. The two lifetimes are independent: a signed-in user leaves many meetings without signing out, and the fact that both a room and a user can supply the company id suggests a room may be joined with no account held. One big reset would force callers to rebuild whichever half they wanted to keep.

I also considered letting setCurrentUserInfo and setPreRoomInfo accept null, as setRoomInfo does. That would blur the contract their comments state, and a caller would still have to remember the flags, the token, the product info and the binding response one by one. Forgetting one of those is exactly how stale state survives. A named operation that owns the whole group is harder to half-do.

The company id is the interesting part, because it has two writers. When one source goes away, the right value is the one belonging to the source that remains. I put that in restoreCompanyId: the current user's company if a user is held, otherwise the pre-room's, otherwise 0 with an empty reported value. Each clear operation drops its own source before calling it, so after clearMeetingInfo only the user can answer, and after clearAccountInfo only the pre-room can. The user-first order therefore never hides a competing room.

Going back to the example, clearMeetingInfo takes the company id from 34 to 12, stores "12" under crashCompanyId, empties the room id and leaves getPreRoomInfo returning null, while u7 stays signed in. If clearAccountInfo follows, the company id becomes 0, both the user id and the company id are reported as empty text, and getAccessToken returns null. In the other order, signing out while still in room 501, the company id stays at 34, because the room is still held, and the room id is left alone.

Doing this with the present style would mean more pairs of a UmsAgent assignment followed by a ShareUtil call, and those pairs are already repeated across three setters. If a clear operation touched one of the pair and not the other, memory and storage would disagree. I pull each pair into a small private method, reportRoomId, reportCompanyId and reportUserId, and have the setters use them too. The keys and the values written by the setters stay as they are. The only difference there is that each static field is now stored right after it is set, where setPreRoomInfo and setCurrentUserInfo currently set both fields before storing either. Nothing there depends on that order as far as these methods go.

For an absent id I reuse the empty text that setRoomInfo already writes for a missing room. Storing "0" for the company would look like a real id to whoever reads the crash values. Whoever reads crashUserId and crashCompanyId should still be checked for coping with an empty value, though it probably copes, since crashRoomId can already be empty. reportUserId takes a String because getUserId goes to both the field and the store without conversion, unlike the other two ids, so it is most likely one already.

I leave the private address and the old-private-server flag out of both operations. They describe which server the app talks to rather than who is signed in, and AnalysisRequest reads the private address as its base, so dropping it on sign-out would quietly redirect later requests. I say so on getPrivateAddress, since somebody reading clearAccountInfo may wonder whether it was forgotten. The isPrivateAccountLogin flag is different: it is a login state and has to go down with the rest.

The binding login response is the one I hesitate over. LoadingActivity reads it during login, so clearing it at the wrong moment could break a binding in progress. It is still a login response, and leaving it behind after sign-out could feed the next login with the previous one. I clear it, which means a caller must sign out before starting a new binding and not between storing the response and using it.

Existing callers are not affected. MeetingActivity still only lowers the entered flag through setIsMeetingEnter(false), and I keep that setter a plain flag change rather than making it drop the room, because the activity may well read room data after that call. Moving callers over to the new operations is a separate step. The comment on that setter points to the fuller operation, and the comments about getAccessToken and companyId need widening, because null and 0 can now come back after a clear and not only before the first setter.

Tests should pin the transitions, not just the empty state. I would cover user then pre-room then clearMeetingInfo giving the user's company; pre-room with no user then clearMeetingInfo giving 0; clearing the account while a pre-room is held keeping the room's company; and clearing both in either order ending at 0 with nothing held. One more should confirm that the private address and the old-server flag survive both. UmsAgent's static fields can be asserted directly, while the stored values need an application context. The fields are plain statics, so like the setters these operations make no promise to a thread reading halfway through.

@@ -4,6 +4,8 @@
  * and a binding login response. The room, pre-room and user setters also copy their ids into
  * UmsAgent's static fields and save them through ShareUtil under crash keys, so those values
  * follow whichever setter ran last. Every field starts as null, false or 0 until its setter runs.
+ * clearMeetingInfo and clearAccountInfo empty the meeting part and the login part again, each
+ * without dropping what the other part holds; the private server settings survive both.
  */
 package com.drabefen.fastmeetingcloud.domain;
 
@@ -24,7 +26,8 @@
     private static boolean isOldPrivateServer; //  是否是旧版本的私有化 值为true表示旧版本
     /**
      * Written by both setPreRoomInfo and setCurrentUserInfo, so getCompanyId returns the company
-     * id from whichever was called last, and 0 before either runs.
+     * id from whichever was called last, and 0 before either runs. Clearing the meeting or the
+     * account goes back to the company id of the part that is still held, or to 0 if none is.
      */
     private static int companyId;
     private static LoginResponse loginResponse;
@@ -41,6 +44,9 @@
     }
 
 
+    /**
+     * Describes the server and not the user, so clearAccountInfo leaves it in place.
+     */
     public static String getPrivateAddress() {
         return privateAddress;
     }
@@ -61,6 +67,9 @@
         GlobalData.isAccountLogin = isAccountLogin;
     }
 
+    /**
+     * Changes the flag only; clearMeetingInfo also drops the room data.
+     */
     public static void setIsMeetingEnter(boolean isMeetingEnter) {
         GlobalData.isMeetingEnter = isMeetingEnter;
     }
@@ -84,11 +93,9 @@
     public static void setRoomInfo(MeetingRoomInfo roomInfo) {
         GlobalData.roomInfo = roomInfo;
         if (roomInfo != null) {
-            UmsAgent.roomId = roomInfo.getRoomId() + "";
-            ShareUtil.setShare(HstApplication.getContext(), "crashRoomId", roomInfo.getRoomId() + "");
+            reportRoomId(roomInfo.getRoomId() + "");
         } else {
-            UmsAgent.roomId = "";
-            ShareUtil.setShare(HstApplication.getContext(), "crashRoomId", "");
+            reportRoomId("");
         }
     }
 
@@ -103,10 +110,20 @@
     public static void setPreRoomInfo(PreRoomInfo roomInfo) {
         companyId = roomInfo.getCompanyId();
         preRoomInfo = roomInfo;
-        UmsAgent.roomId = roomInfo.roomId + "";
-        UmsAgent.companyId = roomInfo.getCompanyId() + "";
-        ShareUtil.setShare(HstApplication.getContext(), "crashCompanyId", roomInfo.getCompanyId() + "");
-        ShareUtil.setShare(HstApplication.getContext(), "crashRoomId", roomInfo.roomId + "");
+        reportRoomId(roomInfo.roomId + "");
+        reportCompanyId(companyId + "");
+    }
+
+    /**
+     * Ends the meeting part: the entered flag, both room infos and the reported room id. The
+     * account stays logged in, and the company id goes back to the current user's, because
+     * setPreRoomInfo may have replaced it with the room's.
+     */
+    public static void clearMeetingInfo() {
+        isMeetingEnter = false;
+        preRoomInfo = null;
+        setRoomInfo(null);
+        restoreCompanyId();
     }
 
     public static ProductInfo getProductInfo() {
@@ -117,6 +134,9 @@
         GlobalData.productInfo = productInfo;
     }
 
+    /**
+     * Returns null before setCurrentUserInfo has run and again after clearAccountInfo.
+     */
     public static CurrentUserInfo getCurrentUserInfo() {
         return currentUserInfo;
     }
@@ -126,13 +146,10 @@
      * and crashCompanyId keys, overwriting any company id set by setPreRoomInfo.
      */
     public static void setCurrentUserInfo(CurrentUserInfo userInfo) {
-        int companyId = userInfo.getCompanyId();
-        GlobalData.companyId = companyId;
+        companyId = userInfo.getCompanyId();
         currentUserInfo = userInfo;
-        UmsAgent.userId = userInfo.getUserId();
-        UmsAgent.companyId = companyId + "";
-        ShareUtil.setShare(HstApplication.getContext(), "crashUserId", userInfo.getUserId());
-        ShareUtil.setShare(HstApplication.getContext(), "crashCompanyId", companyId + "");
+        reportUserId(userInfo.getUserId());
+        reportCompanyId(companyId + "");
     }
 
     public static HttpLoginInfo getHttpLoginInfo() {
@@ -140,8 +157,8 @@
     }
 
     /**
-     * Returns null until setHttpLoginInfo has stored a non-null value, so callers must handle a
-     * missing token.
+     * Returns null until setHttpLoginInfo has stored a non-null value and again after
+     * clearAccountInfo, so callers must handle a missing token.
      */
     public static String getAccessToken() {
         if (httpLoginInfo != null) {
@@ -154,6 +171,23 @@
         GlobalData.httpLoginInfo = httpLoginInfo;
     }
 
+    /**
+     * Signs the account out: both login flags, the user, the HTTP login info, the product info,
+     * the binding login response and the reported user id. A meeting that is still held stays as
+     * it is and then supplies the company id. Call it before a new binding login is started, not
+     * between storing the binding response and using it.
+     */
+    public static void clearAccountInfo() {
+        isAccountLogin = false;
+        isPrivateAccountLogin = false;
+        currentUserInfo = null;
+        httpLoginInfo = null;
+        productInfo = null;
+        loginResponse = null;
+        reportUserId("");
+        restoreCompanyId();
+    }
+
     public static int getCompanyId() {
         return companyId;
     }
@@ -165,4 +199,35 @@
     public static void setBindingLoginResponse(LoginResponse loginResponse) {
         GlobalData.loginResponse = loginResponse;
     }
+
+    /**
+     * Takes the company id from the part that is still held once the other one has been cleared.
+     */
+    private static void restoreCompanyId() {
+        if (currentUserInfo != null) {
+            companyId = currentUserInfo.getCompanyId();
+            reportCompanyId(companyId + "");
+        } else if (preRoomInfo != null) {
+            companyId = preRoomInfo.getCompanyId();
+            reportCompanyId(companyId + "");
+        } else {
+            companyId = 0;
+            reportCompanyId("");
+        }
+    }
+
+    private static void reportRoomId(String roomId) {
+        UmsAgent.roomId = roomId;
+        ShareUtil.setShare(HstApplication.getContext(), "crashRoomId", roomId);
+    }
+
+    private static void reportCompanyId(String companyId) {
+        UmsAgent.companyId = companyId;
+        ShareUtil.setShare(HstApplication.getContext(), "crashCompanyId", companyId);
+    }
+
+    private static void reportUserId(String userId) {
+        UmsAgent.userId = userId;
+        ShareUtil.setShare(HstApplication.getContext(), "crashUserId", userId);
+    }
 }
